Some observer branches apply download events to list items: sound effect progress, finished sound effects and sticker animation results. They trust the data position carried by the event. If the list has changed since that position was taken, another item stands there or the position is past the end, and the event is silently dropped even though the item is still listed. The user then sees a row without its progress or its downloaded content. Events should reach their item wherever it now stands, and be ignored only when it is gone. Lists that have not changed must behave as today.

Three branches of onChanged handle events about a single list item. Case 1 takes a DownloadProgressEvent, and cases 4 and 9 take an ItemUpdateEvent. All of them read the item at dataPosition and compare its id with the event's contentId. If the two ids differ, nothing more happens to the item. That comparison stops an event from being applied to the wrong item, but it also throws away events for items that have merely moved.

The cause is that dataPosition is a snapshot, while the list is read live. A download takes time, and the list can probably gain or lose entries meanwhile, for instance when another page of materials is loaded or the list is refreshed. The contentId is the only part of the event that still identifies the item after such a change, yet today, when the item is picked from the list, it serves only to reject. I want it to decide where the event goes, with dataPosition reduced to a first guess.

Take case 1 with three items whose ids are a, b and c, and an event with contentId b, position 1 and dataPosition 1. Two new items, x and y, arrive at the front before the event does, so the ids are now x, y, a, b, c. The present code reads index 1, finds y, sees that b is not y and drops the event. With the lookup, index 1 fails, the search finds b at index 3, and the row becomes 1 + (3 - 1), which is 3. The holder is then requested for row 3, where the item now stands.

Losing a finished download is worse than losing one progress step. In case 9 with state 2, suppose target.o had six items, the event says dataPosition 5, and the list now has four items with the wanted id at index 2. The present check 5 < 4 fails, so the content is never stored, although the id has already been removed from adapter.j. The new code finds index 2, stores the content there and notifies index 2. If target.z.k is 2, it also posts the item to target.A.t.

I considered correcting the positions where the events are created, but the sender cannot know what happens to the list after it has sent the event. The observer is the first place where the event and the current list meet, so the lookup belongs here. Ignoring dataPosition and always searching would be shorter, but it has a flaw. If the same content is listed twice, a plain search always picks the first copy, whereas today the copy named by the event is updated.

That is why findItemIndex tries the event's index first and searches only when that index is out of range or holds another id. For an unchanged list this costs one comparison and gives exactly the index used today. The search itself is linear and runs on the thread that delivers the value, but only after the first guess has failed. I expect these lists to be short enough for that, so I do not want an id map that would have to be kept in step with every list change.

The three branches hold different item types: MaterialsCutContent answers through p(), and MaterialInfo through id. I therefore let findItemIndex take the size and a lambda that returns the id at an index, so it needs no knowledge of the list or the item class. Making it inline avoids allocating a lambda object for each progress event. The casts stay as strict as they are now. A search does cast more elements than before, which is fine as long as each list holds only one item type, and that is probably the case.

A null contentId needs its own rule. Today a null id matches an item at dataPosition whose id is also null, and I keep that because the first comparison is unchanged. Searching the whole list for null would be wrong, since it could pick any item that lacks an id, so the function gives up at that point and returns NO_INDEX.

Cases 1 and 4 carry two numbers, position and dataPosition. The first is used for the row and the second for the list, so I assume they can differ by a fixed offset, such as a header row. If I moved only the list index, progress would still be drawn on the old row. currentPosition adds the distance the item has moved to the event's position, which preserves the offset. With position 4, dataPosition 3 and the item now at index 6, the row becomes 7.

The check for a negative position stays in cases 1 and 4, so such events are still ignored there. A negative dataPosition is different. The present condition tests only that dataPosition is below the size, so a value of -1 with a valid position would reach target.x[-1] and throw. Now it simply counts as a failed first guess and leads to the search. Case 9 already checks index >= 0, and there too a negative index now leads to the search instead of ending the handling.

In case 4 the event's position is also compared with target.w.q, and on a match target.P receives dataPosition and the new content. After a move, both values must describe the item's current place, so I compare the shifted row and pass the found index. This is right if w.q follows the list when it changes. The same assumption applies to z.k in case 9, which is already compared with a list index. How the two adapters maintain these fields still has to be checked. For an unchanged list, both comparisons give the same answer as before.

States 2 and 3 of case 9 repeat the same steps: remove the id from j, check the bounds, compare the ids and store the content. Adding the search to both copies would invite them to drift apart, so I put these steps into replaceAnimation, which returns the index it wrote to or NO_INDEX. What differs stays in the branches. State 3 refreshes previousPosition before the index and always shows its toast, while state 2 posts the item when it is the one at z.k. I leave previousPosition unshifted, because the event has no id for that row and the call only asks for a redraw.

Callers notice nothing in the interface. VolumeTrackView constructs the observer with 3 and EditPreviewFragment with 2, and neither the constructor nor those two cases changes. Several comments do need rewording, because they say that an event is dropped when the id at its data position differs, or they mention a bounds check that is now a lookup. The file header should also state the rule, so that a future branch for item events follows it.

Tests should first pin down the unchanged list: the same index, the same row and the same notifications as now. Next come an item moved back by insertions, an item moved forward by removals with dataPosition past the end, and an item that is gone, where the list must stay untouched while state 3 still shows its toast. A list with the same id at two indexes should update the one that the event names. Finally, a null contentId that fails at dataPosition must not match a null id elsewhere, and an event whose position and dataPosition differ should keep that difference after a move.

@@ -4,6 +4,10 @@
  * casts without checking, so a mismatched target or value throws ClassCastException when the first
  * change arrives. Most branches update list data, adapters or view visibility on the target. A few
  * post follow-up work to a view's message queue or push values into view-model LiveData.
+ *
+ * Events about a single list item carry both an index and a content id. The list may have changed
+ * since the index was taken, so the id decides which item is meant and the index is only the first
+ * place to look. Such an event is dropped when no item in the list has its id.
  */
 package com.draririo.wuguofreeshortplays.ui.fragment
 
@@ -37,6 +41,9 @@
 
 import java.util.regex.Pattern
 
+// Result of an item lookup that found nothing.
+private const val NO_INDEX = -1
+
 // Shared observer; caseId selects which target and handler the value goes to.
 class MultiObserver(private val target: Any, private val caseId: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -47,16 +54,24 @@
                 target as SoundEffectItemFragment
                 val progressEvent = value as DownloadProgressEvent
                 AppLogger.log(ModelVersionProvider2.builder("progress:").append(progressEvent.progress).toString())
-                // The position must be non-negative and dataPosition must be below the size of
-                // target.x before the item is read.
-                if (progressEvent.position >= 0 && progressEvent.dataPosition < target.x.size) {
-                    val materialsCutContent = target.x[progressEvent.dataPosition] as MaterialsCutContent
-                    // The event is applied only when its contentId matches the item now at that
-                    // data position; otherwise it is dropped.
-                    if (progressEvent.contentId == materialsCutContent.p()) {
+                // A negative position drops the event. Otherwise the item is looked up by its
+                // contentId, starting at the data position that the event names.
+                if (progressEvent.position >= 0) {
+                    val itemIndex = findItemIndex(
+                        target.x.size,
+                        progressEvent.dataPosition,
+                        progressEvent.contentId
+                    ) { (target.x[it] as MaterialsCutContent).p() }
+                    // The event is dropped when no item in the list has its contentId.
+                    if (itemIndex != NO_INDEX) {
+                        val rowPosition = currentPosition(
+                            progressEvent.position,
+                            progressEvent.dataPosition,
+                            itemIndex
+                        )
                         // A row that is not laid out has no holder, so the update is skipped and
                         // nothing is kept for later.
-                        val viewHolder = target.p.findViewHolderForAdapterPosition(progressEvent.position) as RViewHolder?
+                        val viewHolder = target.p.findViewHolderForAdapterPosition(rowPosition) as RViewHolder?
                         if (viewHolder == null) {
                             return
                         }
@@ -121,19 +136,28 @@
                 target as com.huawei.hms.videoeditor.ui.mediaeditor.audio.fragment.SoundEffectItemFragment
                 val updateEvent = value as ItemUpdateEvent
                 com.huawei.hms.videoeditor.sdk.util.EditorLog.info("success:${updateEvent.content.localPath}")
-                // The id is removed from target.w.p before the bounds check, so this happens even
-                // when the event is then dropped.
+                // The id is removed from target.w.p before the lookup, so this happens even when
+                // the event is then dropped.
                 target.w.p.remove(updateEvent.contentId)
-                if (updateEvent.position >= 0 && updateEvent.dataPosition < target.x.size) {
-                    val tabInfo = target.x[updateEvent.dataPosition] as MaterialInfo
-                    if (updateEvent.contentId == tabInfo.id) {
+                if (updateEvent.position >= 0) {
+                    val itemIndex = findItemIndex(
+                        target.x.size,
+                        updateEvent.dataPosition,
+                        updateEvent.contentId
+                    ) { (target.x[it] as MaterialInfo).id }
+                    if (itemIndex != NO_INDEX) {
                         // The item is replaced with the event's content and the whole adapter is
-                        // refreshed. If the event's position equals target.w.q, P also receives
+                        // refreshed. If the item's current row equals target.w.q, P also receives
                         // the new content.
-                        target.x[updateEvent.dataPosition] = updateEvent.content
+                        target.x[itemIndex] = updateEvent.content
                         target.w.notifyDataSetChanged()
-                        if (updateEvent.position == target.w.q) {
-                            target.P(updateEvent.dataPosition, updateEvent.content)
+                        val rowPosition = currentPosition(
+                            updateEvent.position,
+                            updateEvent.dataPosition,
+                            itemIndex
+                        )
+                        if (rowPosition == target.w.q) {
+                            target.P(itemIndex, updateEvent.content)
                         }
                     }
                 }
@@ -185,24 +209,17 @@
                 val eventData = value as ItemUpdateEvent
                 // States other than 2, 3 and 4 do nothing.
                 when (eventData.state) {
-                    // State 3 drops the id from adapter.j and swaps in the new content when the
-                    // index and id match. It then refreshes previousPosition, unless that is -1,
-                    // and the index itself.
+                    // State 3 swaps in the new content wherever the item now stands. It then
+                    // refreshes previousPosition, unless that is -1, and the item's current index.
                     3 -> {
-                        val adapter = target.z
-                        adapter.j.remove(eventData.contentId)
-                        val index = eventData.dataPosition
-                        if (index >= 0 && index < target.o.size) {
-                            val materialInfo = target.o[index] as MaterialInfo
-                            if (eventData.contentId == materialInfo.id) {
-                                target.o[index] = eventData.content
-                                if (eventData.previousPosition != -1) {
-                                    target.z.notifyItemChanged(eventData.previousPosition)
-                                }
-                                target.z.notifyItemChanged(index)
+                        val index = replaceAnimation(target, eventData)
+                        if (index != NO_INDEX) {
+                            if (eventData.previousPosition != -1) {
+                                target.z.notifyItemChanged(eventData.previousPosition)
                             }
-                        }
-                        // The toast is outside the bounds check, so in state 3 it shows even when
+                            target.z.notifyItemChanged(index)
+                        }
+                        // The toast does not depend on the lookup, so in state 3 it shows even when
                         // no item was replaced.
                         ToastUtil.make(
                             target.g,
@@ -214,18 +231,12 @@
                     // State 2 shows no toast. After the replacement, if the index equals z.k, the
                     // updated item is posted to A.t.
                     2 -> {
-                        val adapter = target.z
-                        adapter.j.remove(eventData.contentId)
-                        val index = eventData.dataPosition
-                        if (index >= 0 && index < target.o.size) {
-                            val materialInfo = target.o[index] as MaterialInfo
-                            if (eventData.contentId == materialInfo.id) {
-                                target.o[index] = eventData.content
-                                target.z.notifyItemChanged(index)
-                                if (index == target.z.k) {
-                                    val materialInfo = target.o[index] as MaterialInfo
-                                    target.A.t.postValue(materialInfo)
-                                }
+                        val index = replaceAnimation(target, eventData)
+                        if (index != NO_INDEX) {
+                            target.z.notifyItemChanged(index)
+                            if (index == target.z.k) {
+                                val materialInfo = target.o[index] as MaterialInfo
+                                target.A.t.postValue(materialInfo)
                             }
                         }
                     }
@@ -243,4 +254,48 @@
             }
         }
     }
+
+    // Finds the item an event is about in a list of the given size; idAt returns the id at an
+    // index. The event's own index is tried first, so an unchanged list needs one comparison and
+    // the named copy wins when an id is listed twice. Returns NO_INDEX when no item matches.
+    private inline fun findItemIndex(
+        size: Int,
+        eventIndex: Int,
+        contentId: Any?,
+        idAt: (Int) -> Any?
+    ): Int {
+        if (eventIndex >= 0 && eventIndex < size && contentId == idAt(eventIndex)) {
+            return eventIndex
+        }
+        // Searching for null could pick any item that has no id.
+        if (contentId == null) {
+            return NO_INDEX
+        }
+        for (index in 0 until size) {
+            if (contentId == idAt(index)) {
+                return index
+            }
+        }
+        return NO_INDEX
+    }
+
+    // Shifts an event's adapter position by as many rows as its item has moved in the list. Any
+    // fixed offset between adapter position and list index is kept.
+    private fun currentPosition(eventPosition: Int, eventIndex: Int, itemIndex: Int): Int {
+        return eventPosition + (itemIndex - eventIndex)
+    }
+
+    // Drops the event's id from z.j, whether or not the item is still listed, and then stores the
+    // event's content over the item with that id. Returns the item's index, or NO_INDEX when
+    // nothing was replaced. Notifying the adapter is left to the caller.
+    private fun replaceAnimation(panel: StickerAnimationPanelFragment, event: ItemUpdateEvent): Int {
+        panel.z.j.remove(event.contentId)
+        val index = findItemIndex(panel.o.size, event.dataPosition, event.contentId) {
+            (panel.o[it] as MaterialInfo).id
+        }
+        if (index != NO_INDEX) {
+            panel.o[index] = event.content
+        }
+        return index
+    }
 }
